On the credit card form, pasting a number that contains separators loses its last digits. The ID number, valid date, CVV2 and phone rows count spaces, dashes and slashes against their length limit, so a phone number pasted as 138-0013-8000 is cut before its end, and so is a date pasted as 05/15. Spaces, dashes, slashes and other punctuation should be left out of these four fields and should not use up the allowed length. The ID number row should therefore no longer keep such characters. The limits themselves, the name row and letters in the ID number stay as they are.

Each of the four number rows hands the helper an array with a single entry, a LengthFilter: 18 for the ID number, 4 for the valid date, 4 for CVV2 and 11 for the phone. A LengthFilter only counts characters. It has no idea that a dash or a space is not part of the number, so when a pasted value is too long it keeps the front and drops the tail, whatever the front is made of.

The numeric rows make this harder to notice. On Android, a key listener that is also an input filter runs after the filters set on the view. The date and phone rows ask for TYPE_CLASS_NUMBER, and the comment on the CVV2 row speaks of a DigitsKeyListener, so all three probably end up with a digits-only pass at the end. That pass removes the separators, but only after the length cut has already thrown real digits away. The field then looks clean and is simply short.

The phone row shows it well. Pasting 138-0013-8000 gives 13 characters. LengthFilter(11) keeps 138-0013-80, and once the digits pass has taken the dashes out, 138001380 remains, nine digits instead of eleven. With separators removed before the cut, the same paste becomes 13800138000, which is exactly 11 characters and passes the limit whole.

The valid date row has the same fault at a smaller scale, and its own hint invites it: it tells the user that 05/15 on the card is entered as 0515. Pasting 05/15 today leaves 05/1 after LengthFilter(4), and then probably 051. With the separator gone first, the limit sees 0515 and has nothing to cut.

The ID number row differs because it passes -1 as the input type and null for the key listener, so I expect no digits pass there at all. A value pasted as 110101 19900307 123X is cut to 110101 19900307 12, and the spaces probably stay in the field as well. Here the new behaviour does two things: it saves the last two characters and it keeps the separators out of the stored text, giving 11010119900307123X at 18 characters.

The cause is order, so the cure is order. InputFilters run in array order, each one on what the previous one let through. I put a small SeparatorFilter in slot 0 and leave the LengthFilter, with its present limit, in slot 1. Swapping the two would bring the fault straight back, so the comments at the rows and on the class say why the separator filter comes first.

Raising the limits would be the shorter route, but it is wrong. A phone limit of 13 would let two dashes through and would equally let a user type 13 digits. Passing a DigitsKeyListener to more rows does not help either, because it still runs after the length cut, and on the ID row it would refuse the final X. Cleaning the text when the form is submitted comes too late, since the lost digits are already gone by then.

For the rule itself I treat anything that is neither a letter nor a digit as a separator, by way of Character.isLetterOrDigit. That covers spaces, non-breaking spaces, dashes, slashes, dots and brackets without a list to maintain. Letters have to pass because of the ID row. On the numeric rows a stray letter still reaches the later digits pass as it does now, so I do not need a second mode for them. The name row is not a number and legitimately holds spaces, so it does not get the filter.

The filter must behave well with input methods. When the text holds no separator it returns null, which is the platform's way of accepting the input untouched, so ordinary typing is unaffected. When something has to go, I build a SpannableStringBuilder from the source range and delete from the back. This keeps the spans on the remaining text, including those an input method uses to mark its composition; returning a plain string would lose them. A deletion arrives as an empty range, finds nothing to drop and also returns null.

The CVV2 row gets the same pair. Its case is rarer, but the outcome is worse to spot: 12 34 is cut to 12 3 and then reads as 123, which looks like a complete code. With the new order it becomes 1234. The limit of four, the masking and the digits-only listener described in the comment there are not touched.

One case stays imperfect. A phone number pasted with a country prefix, such as +86 138 0013 8000, still has 13 digits after cleaning, so the limit keeps 86138001380. It is wrong today too, where +86 138 001 survives the cut. Guessing which leading digits are a prefix is a different decision from ignoring punctuation, so I leave it alone. The method's signature does not change, so the activity that uses its result as the content view needs nothing; it also picks layouts of the same name for two other screen sizes, and whether those share the fault still has to be checked.

A test should paste into each of the four rows and read the field back: 138-0013-8000 should give 13800138000, 05/15 should give 0515, the spaced ID number should come out as 18 characters with its X, and 12 34 should give 1234. It should also pin that plain digits beyond the limit are still cut, that text of nothing but separators leaves an empty field empty, and that inserting a grouped fragment into a partly filled field counts only the characters that are kept.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -182,10 +184,13 @@
 		idnumInputParams.addRule( RelativeLayout.BELOW, MIDDLE_NAME_INPUT_LAYOUT_ID );
 		creditCardPayScrollInnerLayout.addView( idnumInputLayout, idnumInputParams );
 
-		InputFilter[] idnumInputFilter = new InputFilter[1];
-		// Allows up to 18 characters. The input type passed is -1 rather than TYPE_CLASS_NUMBER,
-		// so the helper is not given a numeric type for this row.
-		idnumInputFilter[0] = new InputFilter.LengthFilter(18);
+		InputFilter[] idnumInputFilter = new InputFilter[2];
+		// Allows up to 18 characters, counted after separators are dropped, so a number pasted in
+		// groups keeps its end. Letters pass, because the last place can be an X. The input type
+		// passed is -1 rather than TYPE_CLASS_NUMBER, so the helper is not given a numeric type
+		// for this row.
+		idnumInputFilter[0] = new SeparatorFilter();
+		idnumInputFilter[1] = new InputFilter.LengthFilter(18);
 		RelativeLayout idnumInputEditText = CommonUtils.getInputEditText(activity,idnumInputFilter,MIDDLE_ID_NUM_INPUT_EDITTEXT_ID,PAPERS_CLEAR_BTN_ID,-1,"身份证号码",null,null);
 		idnumInputLayout.addView(idnumInputEditText,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
@@ -200,9 +205,11 @@
 		validDateInputParams.addRule( RelativeLayout.BELOW, MIDDLE_ID_NUM_INPUT_LAYOUT_ID );
 		creditCardPayScrollInnerLayout.addView( validDateInputLayout, validDateInputParams );
 
-		InputFilter[] validDateInputFilter = new InputFilter[1];
-		// Caps input at 4 characters, so an MMYY value like the hint's 0515 fits exactly.
-		validDateInputFilter[0] = new InputFilter.LengthFilter(4);
+		InputFilter[] validDateInputFilter = new InputFilter[2];
+		// Caps input at 4 characters, so an MMYY value like the hint's 0515 fits exactly. The
+		// slash of a pasted 05/15 is dropped before the cap, so it does not cost the last digit.
+		validDateInputFilter[0] = new SeparatorFilter();
+		validDateInputFilter[1] = new InputFilter.LengthFilter(4);
 		RelativeLayout validDataInputEditText = CommonUtils.getInputEditText(activity,validDateInputFilter,MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID,VALID_DATA_CLEAR_BTN_ID,InputType.TYPE_CLASS_NUMBER,"卡正面有效期，如05/15就输入0515",null,null);
 		validDateInputLayout.addView(validDataInputEditText,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
@@ -219,8 +226,11 @@
 		cvv2InputParams.addRule( RelativeLayout.BELOW, MIDDLE_VALID_DATE_INPUT_LAYOUT_ID );
 		creditCardPayScrollInnerLayout.addView( cvv2InputLayout, cvv2InputParams );
 
-		InputFilter[] cvv2InputFilter = new InputFilter[1];
-		cvv2InputFilter[0] = new InputFilter.LengthFilter(4);
+		InputFilter[] cvv2InputFilter = new InputFilter[2];
+		// The key listener's own filtering runs after these filters, too late to keep separators
+		// from using up the length, so they are dropped here first.
+		cvv2InputFilter[0] = new SeparatorFilter();
+		cvv2InputFilter[1] = new InputFilter.LengthFilter(4);
 		// DigitsKeyListener(false, false) accepts only the digits 0 to 9, with no sign and no
 		// decimal point. The password variation passed alongside it masks what is typed, and
 		// LengthFilter(4) caps the entry at four digits.
@@ -266,10 +276,11 @@
 		phoneNumInputParams.addRule( RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID );
 		creditCardPayScrollInnerLayout.addView( phoneNumInputLayout, phoneNumInputParams );
 
-		InputFilter[] phoneNumInputFilter = new InputFilter[1];
-		// Allows up to 11 characters, with TYPE_CLASS_NUMBER requested so the helper is given a
-		// numeric input type.
-		phoneNumInputFilter[0] = new InputFilter.LengthFilter(11);
+		InputFilter[] phoneNumInputFilter = new InputFilter[2];
+		// Allows up to 11 characters, counted after separators are dropped, so 138-0013-8000 fits
+		// whole. TYPE_CLASS_NUMBER is requested so the helper is given a numeric input type.
+		phoneNumInputFilter[0] = new SeparatorFilter();
+		phoneNumInputFilter[1] = new InputFilter.LengthFilter(11);
 		RelativeLayout phoneNumInputEditText = CommonUtils.getInputEditText(activity,phoneNumInputFilter,MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID,PHONE_NUM_CLEAR_BTN_ID,InputType.TYPE_CLASS_NUMBER,"银行预留手机号",null,null);
 		phoneNumInputLayout.addView(phoneNumInputEditText,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
@@ -386,4 +397,36 @@
 		keyboardBlankLayout.setVisibility(View.GONE);
 		return creditCardPayLayout;
 	}
+
+	/**
+	 * Drops every character that is neither a letter nor a digit, such as the spaces, dashes and
+	 * slashes in a pasted number. It belongs in front of a LengthFilter: filters run in array
+	 * order, each on what the one before let through, so separators then use up no length.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+			int firstSeparator = start;
+			while ( firstSeparator < end && !isSeparator( source.charAt( firstSeparator ) ) ) {
+				firstSeparator++;
+			}
+			if ( firstSeparator == end ) {
+				// null accepts the input unchanged.
+				return null;
+			}
+
+			// The builder copies the spans of the source, so text an input method is still
+			// composing keeps its marks. Deleting from the back leaves earlier indexes valid.
+			SpannableStringBuilder kept = new SpannableStringBuilder( source, start, end );
+			for ( int i = kept.length() - 1; i >= firstSeparator - start; i-- ) {
+				if ( isSeparator( kept.charAt( i ) ) ) {
+					kept.delete( i, i + 1 );
+				}
+			}
+			return kept;
+		}
+
+		private boolean isSeparator( char c ) {
+			return !Character.isLetterOrDigit( c );
+		}
+	}
 }
